Labels collide when slices get thin, which happens easily in weighted display where small values give very short slices. Each outer label is placed at its own slice's middle height without regard to its neighbours, so labels of adjacent thin slices are drawn on top of each other and become unreadable. An inner label is always shown at its full measured size, centred on its slice, even when the slice is much shorter or narrower than the text, so it spills over the neighbouring slices or past the funnel's edges.

Outer labels should never overlap one another and should stay as close to their slices as the space allows. Inner labels that do not fit inside their slice should not be shown.

Today `buildFrame` lays the slices out in one pass. A running `top` starts at 0, each slice's `bottom` is its share of the total height, and at the end of the iteration `top = bottom`. Inside that same pass each slice places its labels. The inner label is centred on `middle`, the slice's midpoint. Whenever inner labels are shown it is measured with `funnelView.decideLabelSize(info, false)` and given bounds of exactly that size. The outer label is positioned at `outerLeft + LabelPadding` and `middle.getY()`. Its bounds are `funnelView.getOuterLabelHeight()` tall and centred on that same height.

Nothing in this pass looks at neighbouring slices, and nothing compares a label with the room its slice offers. In uniform display the slices are equal, and on a reasonably tall viewport this works. Weighted display, however, gives a slice a height proportional to its value, and a value of zero, a negative number or a non-number gives no height at all. Take weights 10, 1 and 1 in a viewport 120 high. The slices run from 0 to 100, from 100 to 110 and from 110 to 120. With outer labels 20 high, the present lines centre them at 50, 105 and 115, so the second and third labels share ten pixels of overlap. The inner labels of the two thin slices are each drawn at their measured height on slices only 10 high, covering the slice above or below.

The outer labels cannot be placed one slice at a time, because where a label may go depends on where its neighbours want to go. I therefore split the layout in two. First I compute every slice's extent into `tops` and `bottoms` arrays with the same formula as now: a share `heights[i] / total * height`, and an edge that stays put when the total is 0. Then I derive all the outer label heights at once from the slice middles. After that the existing loop builds each slice and simply reads `tops[i]` and `bottoms[i]` instead of carrying `top` along. The running `top = bottom` and its comment go away, and their point about gapless coverage moves into the comment above the new extent loop, because that loop now guarantees it.

To spread the labels I use grouping rather than the simpler forward-and-backward sweep. The sweep pushes every colliding label downward and only pulls labels back up when they hit the bottom. In the example above that would leave the first thin slice's label lower than it needs to be. With grouping, labels that would overlap form a run spaced exactly one label height apart, and the run is centred on the average of where its members want their first label to be. A label at offset k in a group wants the group's first label at its own middle minus k label heights, so I keep the sum of those wanted positions per group. When a later group merges into an earlier one, each member of the later group moves one step further from the merged group's start for every label the earlier group contributes. Its wanted positions therefore drop by the difference in starts times the label height, which is the correction applied to the sum. The merged group is then clamped into the viewport and checked again against the group above it, so a cascade of merges resolves correctly. Since the middles are non-decreasing from top to bottom, only the newest group can collide, and only with the group just above it.

The clamp keeps a group of n labels between half a label height from the top and half a label height from the bottom, with the group's last label counted. This is only consistent when n labels fit, so the whole spread is guarded. When `count * labelHeight` exceeds `height`, no overlap-free arrangement exists inside the viewport, and the labels share the height equally, centred at `(i + 0.5) * height / count`. If the label height is zero, negative or NaN, labels cannot collide, and they stay at the middles as they do now.

Running the example through the new lines: the first label's group sits at 50. The second wants 105, and 50 + 20 does not exceed 105, so it stays. The third wants 115 but is clamped to 110. Since 105 + 20 exceeds 110, the second and third merge with a wanted sum of 105 + (115 − 20) = 200, giving a mean of 100. That mean is clamped to 120 − 10 − 20 = 90. The merged group no longer reaches the first label, because 70 does not exceed 90. The result is 50, 90 and 110, which no longer overlaps and stays inside the viewport. For the case already documented in the code, weights 3 and 1 in a viewport 200 high, the middles are 75 and 175, nothing collides, and the labels stay exactly where they are today.

The outer label block in the slice loop then reads its height from the spread array, and the bounds use the same height. I fetch `funnelView.getOuterLabelHeight()` once before the loop rather than once per slice, since the spreading needs it anyway and one value must govern both spacing and bounds. The label keeps its reference to the slice through `setSliceInfo` in `renderFrame`, which is unchanged, so a view that wants to draw a connector from a shifted label back to its slice still has what it needs.

For inner labels I keep the measurement as it is and add a fit test after it. The label must fit inside the slice with a small free margin on each side, held in a new constant of 2.0. Its measured height plus twice the margin must not exceed `bottom - top`. Its width plus twice the margin must not exceed the slice's width, which is twice `halfWidth`, at the label's upper edge, its middle and its lower edge. For straight edges the upper and lower edges bound the width across the label. For a bezier edge the extra middle sample is a cheap safeguard. When the test fails, the slice's `HasInnerLabel` is set back to false and no bounds are set. The label text itself stays stored, as it is today, so anything reading it from the slice still finds it.

I considered shrinking or truncating inner labels instead of hiding them. The controller does not own fonts, though: the text styles are passed straight to the view, and the view reports sizes back. Hiding is the only decision that belongs here. It is also what the flag already expresses, since the view presumably draws inner labels only when it is set.

This is a visible change in uniform display too. If the funnel narrows to a bottom edge half as wide as the top on a funnel 300 wide, the bottom slice is 150 wide at its lower edge, and a 160-wide label there, which today hangs over the funnel's outline, is no longer shown. Likewise, every slice with zero height now loses its inner label, because even an empty label needs the margin. The legend is unaffected because it builds its labels from the text functions and not from the slices.

The comment on the label size handler should now say that sizes also drive the outer label spacing and the choice of which inner labels fit, because that is why a size change must redo the layout. The class documentation and the `buildFrame` documentation should describe both behaviours. The comment above the inner label also needs to say that the flag can be withdrawn after measuring.

Animation needs no special handling in the controller. The target frame is complete before the interpolation starts, and `FunnelFrame.interpolate` probably moves the outer label positions like any other coordinate. How it treats an inner label flag that differs between the two frames still has to be checked, but it is the same situation as toggling inner label visibility today.

Tests should pin down several things. The 10, 1, 1 case in a viewport 120 high should give outer label heights of 50, 90 and 110. Weights 3 and 1 in a viewport 200 high should leave the labels at 75 and 175. Four labels 40 high in 120 pixels should be spaced equally at 15, 45, 75 and 105. All-zero weights should stack the labels from half a label height downward. For inner labels, a slice 10 high with a 16-high label should end with the flag false and no bounds, while a roomy slice should keep today's bounds exactly.

@@ -15,7 +15,8 @@
  * and the view's size and input from the interaction messages. From them it builds a FunnelFrame
  * (one SliceInfo per item, top to bottom), animates from the shown frame to it, and sends each
  * frame to the view as rendering messages. Clicks on slices go back to the model as model update
- * messages.
+ * messages. Labels of thin slices are kept readable: outer labels are spread apart so that none
+ * overlap, and an inner label that does not fit inside its slice is not shown.
  */
 class XamFunnelController
 {
@@ -113,6 +114,11 @@
 	 * The number of segments per curved slice side, which gives 11 points on each side.
 	 */
 	private static final int BezierSteps = 10;
+	/**
+	 * The space kept free around an inner label inside its slice. A label that does not fit with
+	 * this margin on every side is not shown.
+	 */
+	private static final double InnerLabelMargin = 2.0;
 
 	public XamFunnelController()
 	{
@@ -157,8 +163,9 @@
 				requestRefresh();
 			}
 		});
-		// Label sizes feed the outer label column's width and the inner label bounds, so the
-		// layout is redone.
+		// Label sizes feed the outer label column's width, the outer labels' spacing and the
+		// inner label bounds, and they decide which inner labels fit their slices, so the layout
+		// is redone.
 		_messageHandler.addHandler(LabelSizeChangedMessage.class, new MessageHandlerEventHandler(this, "Lorvotor.Controls.Charts.XamFunnelController.LabelSizeChangedMessageReceived")
 		{
 			public void invoke(Message m)
@@ -644,7 +651,8 @@
 	 * Lays the items out from top to bottom: the funnel spans the width the outer labels leave,
 	 * narrowing from the full width at its top to BottomEdgeWidth of it at its bottom (upside down
 	 * when inverted), along straight edges or a bezier curve. Slices share the height equally, or
-	 * by value when weighted.
+	 * by value when weighted. Outer labels sit at their slices' middles as far as they can without
+	 * overlapping one another, and inner labels that do not fit inside their slices are hidden.
 	 */
 	private FunnelFrame buildFrame()
 	{
@@ -699,18 +707,43 @@
 			heights[i] = _funnelSliceDisplay == FunnelSliceDisplay.WEIGHTED ? (v > 0 ? v : 0) : 1;
 			total += heights[i];
 		}
+		// Each slice gets its share of the total height, and the next slice starts where this one
+		// ends, so the slices cover the height without gaps. Example: weights 3 and 1 in a
+		// viewport 200 high give slices from 0 to 150 and from 150 to 200. When every weight is 0,
+		// all slices collapse to height 0 at the top. The extents are worked out before any slice
+		// is built, because the outer labels are placed from all of them at once.
+		double[] tops = new double[count];
+		double[] bottoms = new double[count];
+		double edge = 0;
+		for (int i = 0; i < count; i++)
+		{
+			tops[i] = edge;
+			bottoms[i] = total > 0 ? edge + heights[i] / total * height : edge;
+			edge = bottoms[i];
+		}
+		// Outer labels want to sit at their slices' middles, but thin slices would stack them on
+		// top of one another, so they are spread apart together.
+		double outerLabelHeight = 0;
+		double[] outerLabelYs = null;
+		if (_outerLabelsShown)
+		{
+			outerLabelHeight = funnelView.getOuterLabelHeight();
+			double[] middles = new double[count];
+			for (int i = 0; i < count; i++)
+			{
+				middles[i] = (tops[i] + bottoms[i]) / 2.0;
+			}
+			outerLabelYs = spreadOuterLabels(middles, outerLabelHeight, height);
+		}
 
 		BrushCollection defaultBrushes = funnelView.getDefaultBrushes();
 		BrushCollection defaultOutlines = funnelView.getDefaultOutlines();
 		// The unselected style applies only once at least one slice is selected.
 		boolean anySelected = _sliceSelectionManager.getCount() > 0;
-		double top = 0;
 		for (int i = 0; i < count; i++)
 		{
-			// Each slice gets its share of the total height. Example: weights 3 and 1 in a
-			// viewport 200 high give slices from 0 to 150 and from 150 to 200. When every weight
-			// is 0, all slices collapse to height 0 at the top.
-			double bottom = total > 0 ? top + heights[i] / total * height : top;
+			double top = tops[i];
+			double bottom = bottoms[i];
 			SliceInfo info = new SliceInfo();
 			info.setIndex(i);
 			SliceAppearance slice = info.getSlice();
@@ -758,32 +791,111 @@
 			Point middle = new Point(centerX, (top + bottom) / 2.0);
 			slice.setInnerLabel(innerLabelText(i));
 			// The inner label text is always stored. It is flagged and measured only when inner
-			// labels are shown, and it is centred on the slice's middle.
+			// labels are shown, and it is centred on the slice's middle. A label that turns out
+			// not to fit inside the slice loses its flag again, so it is not drawn over the
+			// neighbouring slices or past the funnel's edges.
 			slice.setHasInnerLabel(_innerLabelsShown);
 			slice.setInnerLabelPosition(middle);
 			if (slice.getHasInnerLabel())
 			{
 				Size size = funnelView.decideLabelSize(info, false);
-				slice.setInnerLabelBounds(new Rect(middle.getX() - size.getWidth() / 2.0, middle.getY() - size.getHeight() / 2.0, size.getWidth(), size.getHeight()));
+				if (innerLabelFits(size, top, bottom, funnelWidth, height))
+				{
+					slice.setInnerLabelBounds(new Rect(middle.getX() - size.getWidth() / 2.0, middle.getY() - size.getHeight() / 2.0, size.getWidth(), size.getHeight()));
+				}
+				else
+				{
+					slice.setHasInnerLabel(false);
+				}
 			}
 			if (_outerLabelsShown)
 			{
 				info.setOuterLabel(outerTexts[i]);
 				info.setHasOuterLabel(true);
-				// Outer labels sit in the label column at the slice's middle height, indented by
-				// the padding. Their bounds span the column's full width.
-				info.setOuterLabelPosition(new Point(outerLeft + LabelPadding, middle.getY()));
-				double labelHeight = funnelView.getOuterLabelHeight();
-				slice.setOuterLabelBounds(new Rect(outerLeft, middle.getY() - labelHeight / 2.0, outerWidth, labelHeight));
+				// Outer labels sit in the label column at their spread height, indented by the
+				// padding. Their bounds span the column's full width.
+				double labelY = outerLabelYs[i];
+				info.setOuterLabelPosition(new Point(outerLeft + LabelPadding, labelY));
+				slice.setOuterLabelBounds(new Rect(outerLeft, labelY - outerLabelHeight / 2.0, outerWidth, outerLabelHeight));
 			}
 			// Called only after every corner and curve point has been set.
 			slice.initPoints();
 			frame.getSlices().add(info);
-			// The next slice starts where this one ends, so the slices cover the height without
-			// gaps.
-			top = bottom;
 		}
 		return frame;
+	}
+
+	/**
+	 * The outer labels' centre heights, one per slice, from the slices' middles in top to bottom
+	 * order. Each label stays at its slice's middle unless it would overlap a neighbour. Labels
+	 * that would overlap form a group spaced labelHeight apart, centred on where its members want
+	 * it and kept inside 0..height. When all the labels together are taller than the viewport,
+	 * they share its height equally.
+	 */
+	private static double[] spreadOuterLabels(double[] middles, double labelHeight, double height)
+	{
+		int count = middles.length;
+		double[] ys = new double[count];
+		// Labels without height cannot overlap, so they stay at the middles.
+		if (!(labelHeight > 0))
+		{
+			System.arraycopy(middles, 0, ys, 0, count);
+			return ys;
+		}
+		if (count * labelHeight > height)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				ys[i] = (i + 0.5) * height / count;
+			}
+			return ys;
+		}
+		// Groups are runs of consecutive labels: where each starts, how many it holds, the sum of
+		// the heights its labels want for the group's first label, and where that label sits.
+		int[] starts = new int[count];
+		int[] sizes = new int[count];
+		double[] sums = new double[count];
+		double[] firsts = new double[count];
+		int groups = 0;
+		for (int i = 0; i < count; i++)
+		{
+			starts[groups] = i;
+			sizes[groups] = 1;
+			sums[groups] = middles[i];
+			firsts[groups] = clampGroup(middles[i], 1, labelHeight, height);
+			groups++;
+			// A group that reaches into the one above is merged with it and placed again, which
+			// may in turn make it reach into the group above that.
+			while (groups > 1 && firsts[groups - 2] + sizes[groups - 2] * labelHeight > firsts[groups - 1])
+			{
+				int upper = groups - 2;
+				int lower = groups - 1;
+				// The lower group's labels move further from the merged group's first label, so
+				// each of them wants that first label higher by the difference in starts.
+				sums[upper] += sums[lower] - sizes[lower] * (starts[lower] - starts[upper]) * labelHeight;
+				sizes[upper] += sizes[lower];
+				firsts[upper] = clampGroup(sums[upper] / sizes[upper], sizes[upper], labelHeight, height);
+				groups--;
+			}
+		}
+		for (int g = 0; g < groups; g++)
+		{
+			for (int k = 0; k < sizes[g]; k++)
+			{
+				ys[starts[g] + k] = firsts[g] + k * labelHeight;
+			}
+		}
+		return ys;
+	}
+
+	/**
+	 * Where the first label of a group of size labels, spaced labelHeight apart, may sit so that
+	 * the whole group stays inside 0..height.
+	 */
+	private static double clampGroup(double first, int size, double labelHeight, double height)
+	{
+		double half = labelHeight / 2.0;
+		return Math.max(half, Math.min(height - half - (size - 1) * labelHeight, first));
 	}
 
 	/**
@@ -849,6 +961,30 @@
 		// 3p1 + 3p2 + p3) / 8.
 		double v = 1 - u;
 		return v * v * v * p0 + 3 * v * v * u * p1 + 3 * v * u * u * p2 + u * u * u * p3;
+	}
+
+	/**
+	 * Whether an inner label of the given size, centred on the slice from top to bottom, fits
+	 * inside it with InnerLabelMargin free on every side. The slice's width is checked at the
+	 * label's upper edge, its middle and its lower edge.
+	 */
+	private boolean innerLabelFits(Size size, double top, double bottom, double funnelWidth, double height)
+	{
+		if (size.getHeight() + 2 * InnerLabelMargin > bottom - top)
+		{
+			return false;
+		}
+		double middle = (top + bottom) / 2.0;
+		double needed = size.getWidth() + 2 * InnerLabelMargin;
+		double[] ys = { middle - size.getHeight() / 2.0, middle, middle + size.getHeight() / 2.0 };
+		for (double y : ys)
+		{
+			if (needed > 2 * halfWidth(y, funnelWidth, height))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//endregion
